The CEB bank binding form barely checks its inputs. The next button only tests for empty fields, and it writes the account number and phone into the shared IdCardBean before it has looked at the rest, so a rejected form still leaves the bean half-changed. Neither button checks that the phone looks like a mobile number or that the account and code are numeric. The form also lets the user change the phone after the code was sent and bind anyway. The whole form should be checked before anything is written, and a code should only count for the number it was sent to.

Today the send button reads the raw phone text, rejects only an empty string, and passes whatever is left to appointer.sendVerification. "138 0013 8000" or "12345" therefore both go to the appointer unchanged. The next button reads the three fields and checks the account, then the phone, then the code, each only with TextUtils.isEmpty. After each check passes it writes that value into mIdCardBean straight away. The comment above that block admits the effect: an empty code still leaves accountNumber and reservePhone updated on the bean.

That bean comes from the activity intent and goes on to the appointer. A failed press should not change it. Writing it piece by piece means what the bean holds depends on how far the last failed attempt got. I want it to change only when all three values are known to be good, and then all at once.

The second gap is the link between the code and the phone. showVerification takes no argument. The appointer calls it on success, starts the 60 s countdown and forgets which number the code went to. The user can send a code to one number, change the phone field, type the code and press next. The bean then carries a reservePhone the code was never sent to, and the bind is almost certainly refused further down the line after a wasted round trip. The page already knows both numbers, so it can catch this itself.

My plan covers both buttons. The send button strips whitespace from the phone and requires the "1 then ten digits" shape. It records the number in a pending field before calling the appointer, and showVerification promotes that pending number to the verified one. The next button strips whitespace from all three fields. A single method then checks them in screen order and stops at the first problem: account empty or not all digits, phone empty or badly shaped, no code sent yet, phone different from the verified one, code empty or not all digits. Only when that method returns true are the three fields written and user_bindGuangDaAccount called. Each rejection shows a toast and moves focus to the field that needs fixing, so the feedback points somewhere instead of just flashing text.

I keep the pending/verified split rather than recording the number in the click handler alone. A send can fail. Only showVerification tells the page it succeeded, and a number whose send failed must not count. Changing showVerification to take the phone would be simpler, but the appointer calls it with no arguments and must keep compiling, so the fragment remembers the number itself.

The account and code checks are deliberately loose: digits only, with no length rule. I do not know the exact lengths the bank accepts, and a wrong length rule would lock out real accounts. Non-digit characters are certainly wrong in both, and spaces are what people type when copying a card number in groups of four. So the spaces are stripped rather than rejected, and the bean gets "622600001234" instead of "6226 0000 1234". The phone pattern is the usual mainland mobile shape of a leading 1 and eleven digits in all. The existing prompt "请输入手机号" shows that is the number this page expects.

Take the inputs "6226 0000 1234", "13800138000" and an empty code, with no code requested on this page. The present lines set accountNumber to "6226 0000 1234" and reservePhone to "13800138000", then toast "请输入验证码". Under the new lines the account becomes "622600001234" and passes, and the phone passes. There is no verified number yet, so the toast is "请先获取验证码", focus goes to the code field, and the bean is untouched.

Now a second case. A code goes to 13800138000 and showVerification runs. The user then edits the phone to 13900139000, types 123456 and presses next. Today all three fields are written and the bind request goes out with a number the code never reached. With the change the check finds phone and verified phone differ, toasts "手机号已变更，请重新获取验证码", focuses the phone field and sends nothing. While the countdown still runs the user has to wait before resending. That matches how the page already throttles sends, and the old number can still be typed back to proceed.

Keeping the verified number in a field adds a duty: fragment recreation. The EditTexts have ids, so the platform most likely restores their text on its own. A plain field would still come back null after rotation, and the user would be told to fetch a code they already have. So I save both phone fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That is local instance state only, with keys private to the fragment, and nothing the server sees. The header comment says nothing is cached between visits, and that stays true. I reword it to mention what now survives recreation and to describe the stricter checks. The comment inside the next handler described the partial writes, so it is replaced with one describing the all-or-nothing behaviour.

There is one race I accept. If the user fires two sends before either answer arrives, both clicks update the pending number, and the later one wins whichever response comes first. The countdown only starts on success, so this window is short. The appointer answers in the order of its own requests, so in practice the last number sent is the one recorded.

Callers notice a few differences. appointer.sendVerification now receives the whitespace-stripped phone and is never called for a malformed number. user_bindGuangDaAccount receives a bean whose accountNumber, reservePhone and verificationCode are digit strings without spaces. It is never called unless a code was sent successfully to that exact phone. The appointer's two callbacks, showVerification and respBindGuangDaAccount, keep their signatures. The existing toast texts for empty fields stay the same. New texts appear for malformed values, a missing send and a changed phone.

The only new dependency is java.util.regex.Pattern from the standard library. I compile the two patterns once as static constants instead of calling String.matches on each click. The whitespace stripping uses replaceAll on the raw text. focus uses requestFocus on the EditTexts the fragment already holds, and toasts go through the existing showToast.

A test should pin down the following. A rejected next press leaves all three bean fields exactly as they were. An input with spaces reaches the bean and the send call without them. A phone that differs from the verified one blocks the bind and shows the changed-phone message. Pressing next before any successful send shows "请先获取验证码". The verified number survives a save-and-restore of the instance state. A failed send, where showVerification never runs, must leave the verified number unset.

@@ -1,10 +1,12 @@
 /*
  * Binds a bank account from a single form where the user enters an account number, phone and SMS
- * code. The send button asks the appointer for a code, and showVerification then starts a 60 s
- * countdown that locks the button. The next button checks the inputs, writes them into the
- * IdCardBean taken from the activity intent, and asks the appointer to bind.
- * respBindGuangDaAccount shows a toast, posts the success event and closes the activity. Nothing
- * is cached or restored between visits.
+ * code. The send button checks the phone number and asks the appointer for a code, and
+ * showVerification then remembers that number and starts a 60 s countdown that locks the button.
+ * The next button checks every input first, including that the phone still matches the one the
+ * code was sent to, and only then writes all three values into the IdCardBean taken from the
+ * activity intent and asks the appointer to bind. respBindGuangDaAccount shows a toast, posts the
+ * success event and closes the activity. Nothing is cached between visits; only the number a code
+ * was sent to survives recreation of the fragment.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定光大银行卡
  */
@@ -55,6 +59,24 @@
     private IdCardBean mIdCardBean;
     private TimeCount mTimeCount;
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 银行账户与验证码只允许数字 */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+    /**
+     * The number last handed to the appointer for a code; it becomes mVerifiedPhone once
+     * showVerification reports the send as successful.
+     */
+    private String mPendingPhone;
+    /**
+     * The number a code was successfully sent to, or null while no code has been sent on this page.
+     */
+    private String mVerifiedPhone;
+
     private String mBankUrl = "https://open.cebbank.com/externalres/#/app/EarnestLogin?ChannelType=Control&Data=VXNlcklkPWtqd3hoY3kmQ2hhbm5lbElkPWtqd3hoY3kmTWFyaz0xJlJpc2VUaW1lPTIwMTkwNDI5MTQ1NTIwJlNpZ25hdHVyZT05QjIxMzkzMDYzQkVFMkMzQjU0NTMwNjI3ODJBNTA1QQ==";
 
     public static BankAddCebFragment newInstance() {
@@ -66,6 +88,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mIdCardBean = (IdCardBean) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
     }
 
     @Nullable
@@ -86,11 +112,16 @@
         send_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString();
+                String phone = stripSpaces(et_phone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                    reject(et_phone, "请输入手机号");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    reject(et_phone, "请输入正确的手机号");
+                    return;
+                }
+                mPendingPhone = phone;
                 appointer.sendVerification(phone);
             }
         });
@@ -98,26 +129,16 @@
         Views.find(view, R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the account, then the phone, then the code, and writes each value into
-                // the bean as soon as it passes. For example, an empty code still leaves
-                // accountNumber and reservePhone updated on the bean.
-                String accountNumber = et_card_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(accountNumber)) {
-                    showToast("请输入银行账户");
+                // Every input is checked before the bean is touched, so a rejected form leaves
+                // accountNumber, reservePhone and verificationCode exactly as they were.
+                String accountNumber = stripSpaces(et_card_name.getText().toString());
+                String phone = stripSpaces(et_phone.getText().toString());
+                String code = stripSpaces(et_code.getText().toString());
+                if (!checkBindInput(accountNumber, phone, code)) {
                     return;
                 }
                 mIdCardBean.accountNumber = accountNumber;
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
                 mIdCardBean.reservePhone = phone;
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
                 mIdCardBean.verificationCode = code;
                 //绑定卡号操作
                 appointer.user_bindGuangDaAccount(mIdCardBean);
@@ -137,6 +158,8 @@
      * 显示验证码通知
      */
     public void showVerification() {
+        // The code now belongs to the number it was sent to; the next button insists on it.
+        mVerifiedPhone = mPendingPhone;
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
         // This is a 60 s countdown with 1 s ticks, and the send button stays unclickable until
         // onFinish. Each successful send starts a new timer, cancelled when the page goes.
@@ -160,6 +183,55 @@
      */
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    /**
+     * Checks the bind form in screen order and stops at the first problem, showing its message
+     * and focusing the field to fix. Returns true only when every value may go into the bean.
+     */
+    private boolean checkBindInput(String accountNumber, String phone, String code) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return reject(et_card_name, "请输入银行账户");
+        }
+        if (!DIGITS_PATTERN.matcher(accountNumber).matches()) {
+            return reject(et_card_name, "请输入正确的银行账户");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_phone, "请输入正确的手机号");
+        }
+        if (mVerifiedPhone == null) {
+            return reject(et_code, "请先获取验证码");
+        }
+        if (!phone.equals(mVerifiedPhone)) {
+            return reject(et_phone, "手机号已变更，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(et_code, "请输入验证码");
+        }
+        if (!DIGITS_PATTERN.matcher(code).matches()) {
+            return reject(et_code, "请输入正确的验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
